The About window can only be dismissed through the window manager's close button in the title bar. It has no button of its own, and neither Enter nor Escape does anything, which feels unfinished for a small dialog-like window. Its size is also fixed at 400x200 whatever the content needs. I want the window to offer an OK button and to close on Enter or Escape, and to size itself to its content without becoming smaller than it is today. It should still hide rather than be destroyed, so it can be reopened from the menu.

The constructor builds a fixed-size, non-resizable frame. It calls setSize(400, 200) right after setting the title, centers the frame on the screen from those dimensions, and sets HIDE_ON_CLOSE so the singleton survives being closed. The content is a GridBagLayout panel with three rows: the version heading in row 0, which is the only row with weighty 1.0, the author in row 1 and the e-mail in row 2. The e-mail row has a 20 pixel bottom inset. The only way out of the window is the title-bar close control.

That is the gap I want to close. An About box is a dialog in all but type, and users expect to press Enter or Escape, or click a button, to dismiss it. None of those exist here. The frame's root pane has no default button and no key bindings, so keyboard users have to reach for the window manager's shortcut.

The second weakness is the fixed 400x200 size. It is set before any content exists, so it takes no account of what the labels actually need. Adding a button row makes this more pressing. The H2 heading, two italic rows, the 20 pixel gap and a button have to fit in 200 pixels that also include the title bar, and that depends on fonts and look-and-feel. Sizing the frame from its content with pack() is the natural Swing answer. But I do not want the window to shrink below what users see today, so I clamp the packed size to at least 400 wide and 200 high. Because the centering is computed from getWidth() and getHeight(), it has to move after the pack and the clamp, and it has to come after setContentPane. For that reason I take the size and location code out of the top of the constructor and place it at the end. I also rewrite the comment that spoke of a "fixed 400x200 window", since that stops being true.

For closing, I put the behaviour in a single Swing Action, an AbstractAction labelled "OK" whose actionPerformed calls AboutWindow.this.setVisible(false). Hiding, not disposing, matches HIDE_ON_CLOSE and the singleton design: getInstance() keeps returning the same frame, and MainGUI simply calls setVisible(true) on it again. I qualify the call with AboutWindow.this so it is clear the frame is hidden, not anything on the action. One Action object then serves three triggers. The JButton is built from it. The root pane's default button is that JButton, so Enter clicks it. The Escape key stroke is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action-map entry that points at the same Action. I prefer this to a KeyListener on the frame because key listeners depend on which component has focus. Input maps at WHEN_IN_FOCUSED_WINDOW fire wherever focus sits inside the window.

I label the button with a literal "OK" instead of a bundle lookup. The author and e-mail rows in this constructor are already literal English strings. I cannot be sure the resource bundles have a suitable key, and a missing key in a ResourceBundle-backed lookup would probably throw at construction time and make the About window impossible to open. A localized label can come later, together with the other literals.

The button goes into a new row 3 with weightx 1.0, weighty 0.0, anchor CENTER and fill NONE, so it keeps its preferred size and sits centered. I give it a 10 pixel bottom inset so it does not touch the frame's edge. The first row keeps its weighty of 1.0 and the new row has weighty 0.0, so the comment about row 0 taking all spare height stays accurate. The left indent of 20 applies to the three text rows, as before. The button has a left inset of 0 because it is centered and not aligned with the text. I leave the e-mail row's 20 pixel bottom inset alone, since it now separates the text from the button.

The order of setResizable(false) and pack() matters a little. A non-resizable frame on some platforms has slightly different decoration insets, so I keep setResizable(false) where it is, well before pack(), and let pack account for it. setIconImage stays before the content is built and is unaffected.

Some examples with concrete values. Today, on a 1920x1080 screen, the frame is always 400x200 and placed at (760, 440). After the change, if the packed preferred size fits within 400x200, the Math.max clamp brings it back to exactly 400x200 and the location is still (760, 440). If a larger default font makes pack() return, say, 420x230, the frame becomes 420x230 and is centered at ((1920 - 420) / 2, (1080 - 230) / 2), which is (750, 425). Nothing gets clipped. Pressing Escape or Enter with the window focused hides it today only if the window manager happens to map those keys, which it normally does not. Afterwards both hide it through the OK action.

Callers are unaffected in what they rely on. getInstance() keeps its signature and still returns one lazily created frame. MainGUI shows it with setVisible(true), and the test waits until an AboutWindow is showing and then hides it with setVisible(false) on the EDT. Both keep working, since the OK action hides the frame in exactly the same way and the window is still a JFrame showing the same three labels.

The new code needs imports for ActionEvent and KeyEvent from java.awt.event, and for AbstractAction, Action, JButton, JComponent and KeyStroke from javax.swing, all from the standard library. I also extend the class Javadoc to say how the window can be dismissed, since that is now part of its behaviour.

A test should pin down several things. After getInstance().setVisible(true), the root pane's default button is a JButton with text "OK". Clicking it via doClick() on the EDT leaves the window not showing. The root pane's WHEN_IN_FOCUSED_WINDOW input map has a binding for Escape with no modifiers, and invoking the mapped action also hides the window. A second getInstance() returns the same instance and can be shown again. The frame's width should be at least 400 and its height at least 200.

@@ -5,20 +5,28 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ro._305.cristi.subtitledownloader.util.BundleManager;
 
 /**
  * <p>
  * Singleton window, only one instance per time, containing minimal information
- * about the program Version, Name and Contacts
+ * about the program Version, Name and Contacts. It can be dismissed with its
+ * OK button, the Enter key or the Escape key.
  * </p>
  * 
  */
@@ -36,16 +44,9 @@
 		super();
 		setTitle(BundleManager.getInstance().getBundleValue(
 				"main_menu_help_about"));
-		setSize(400, 200);
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		Dimension d = tk.getScreenSize();
-		// Centers the fixed 400x200 window on the screen. On a 1920x1080 screen it is placed at
-		// (760, 440).
-		setLocation((int) (d.getWidth() - getWidth()) / 2,
-				(int) (d.getHeight() - getHeight()) / 2);
 
-		// Closing only hides the frame, so the single instance stays alive and getInstance can
-		// show it again.
+		// Closing, like the OK button and the Escape key, only hides the frame, so the single
+		// instance stays alive and getInstance can show it again.
 		setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		setResizable(false);
 		try {
@@ -82,7 +83,30 @@
 								GridBagConstraints.CENTER,
 								GridBagConstraints.HORIZONTAL, new Insets(0,
 										20, 20, 0), 0, 0));
+		Action closeAction = new AbstractAction("OK") {
+			public void actionPerformed(ActionEvent e) {
+				AboutWindow.this.setVisible(false);
+			}
+		};
+		JButton closeButton = new JButton(closeAction);
+		content.add(closeButton, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(0, 0, 10, 0), 0, 0));
 		setContentPane(content);
+		// Enter presses the OK button, Escape runs the same close action.
+		getRootPane().setDefaultButton(closeButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+		getRootPane().getActionMap().put("closeAbout", closeAction);
+
+		// Sizes the window to its content, but never below 400x200, then centers it on the
+		// screen. On a 1920x1080 screen a 400x200 window is placed at (760, 440).
+		pack();
+		setSize(Math.max(getWidth(), 400), Math.max(getHeight(), 200));
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		Dimension d = tk.getScreenSize();
+		setLocation((int) (d.getWidth() - getWidth()) / 2,
+				(int) (d.getHeight() - getHeight()) / 2);
 	}
 
 	/**
